Clearing lazy references from an object only covers the fields declared on the object's own class. When an entity extends a shared base class that holds an association, the base class part keeps its uninitialized proxies and lazy collections, so the returned object can still fail once the session is gone. Callers need a way to ask for inherited fields to be cleaned as well, at every level of the hierarchy. This must be opt-in for each EntityUtils instance. Anyone who does not ask for it must get exactly the fields visited today, in the same order.

The method unproxy builds its work list from obj.getClass().getDeclaredFields(). That reflection call returns every field the runtime class declares, private ones included, and nothing from its superclasses. The Javadoc says so openly: only fields declared on the object's own class are visited, not inherited ones. So this is a known limit rather than an accident, but it is an awkward one for a utility whose purpose is to leave no lazy references behind.

The limit matters because entities are often built on a mapped base class that carries common associations. The header comment promises that an uninitialized proxy or lazy collection becomes null and that an initialized proxy is replaced by its implementation. For a field living one class higher, neither happens. The caller gets the same object back with no hint that part of it was skipped, and the trouble probably surfaces much later, for instance when something serializes the object after the session has closed.

Take a class Invoice with one field, number, extending BaseEntity with one field, owner, where owner holds an uninitialized proxy. Under the present lines declaredFields has one element, number, and the loop runs once. The object comes back with owner still pointing at the proxy. With inherited fields requested, the list is number followed by owner, the loop runs twice, and owner goes through the same treatment as any other field, so it should end up null as the header describes.

I want this as a setting on the instance, because that is how the class already takes its configuration: maxDeep is a private field with a default, a getter and a setter. A boolean named includeInherited beside it, with isIncludeInherited and setIncludeInherited, reads naturally next to that. An extra parameter on unproxy would need a second overload, and any recursive call would have to pass it along. An instance field applies to nested calls on the same instance for free, just as the header says the depth counter is shared.

Making it the default would be simpler but wrong for existing callers. Someone may rely, knowingly or not, on a base class association surviving the call, and nulling it would change their data without warning. It would also be risky for an object that is still attached, since a nulled association could probably be flushed. So the flag starts as false, and with false the result has to be precisely what getDeclaredFields gives for the runtime class.

The gathering of fields goes into a small private helper, collectFields, which takes the class and returns a list. It adds the fields of the current class, steps to the superclass, and repeats only while includeInherited is set and there is a superclass other than Object. Because the test comes after the first pass, the object's own class is always covered, and with the flag off the loop ends right there. For Invoice with the flag off that is the single element number, the same as today. The body of the loop in unproxy needs no change, as it still receives one Field at a time.

I considered calling unproxy again for each superclass, but it takes an object and derives the class from it, so that would mean splitting the method and moving its whole body. Collecting first keeps the change at the head of the loop. It also fixes the order clearly: own fields first, then the parent's, then the grandparent's.

Some edge cases are worth thinking through. A plain Object has no superclass, so getSuperclass returns null and the null test ends the walk. If a subclass and its parent both declare a field with the same name, they are two distinct Field objects, and each is read and written on its own. If obj is itself a Hibernate proxy, its runtime class is a generated subclass, so walking upwards reaches the entity's fields on the proxy object; the real state probably sits in the target behind it, so the option does not replace unwrapping such an object first. An entity that extends a JDK class could run into access refusals on newer Java versions, which is another reason for the option to stay off by default.

The comments have to follow. The Javadoc sentence saying inherited fields are not visited becomes false once the flag is set, so it has to describe both cases, and the header should mention the option next to the description of the depth limit. Three imports are needed, ArrayList, Collections and List, all from java.util.

A test should use a three-level hierarchy with an uninitialized proxy at each level. With the default setting only the lowest one becomes null and the other two references stay identical. With setIncludeInherited(true) all three become null. A further case with an initialized proxy on the base class should show it replaced by its implementation, which pins down that inherited fields get the same treatment as own ones and not merely a blanket null.

@@ -3,12 +3,16 @@
  * session. An uninitialized proxy or lazy collection becomes null, and an initialized proxy is
  * replaced by its implementation. Persistent collections holding proxies are walked recursively,
  * with cDeep counting the current depth against maxDeep; because that counter is stored on the
- * instance, nested calls on the same instance share it.
+ * instance, nested calls on the same instance share it. By default only the fields of the object's
+ * own class are processed; includeInherited extends this to the fields of its superclasses.
  */
 package com.valdador.pwfl.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -27,6 +31,12 @@
 
     private int cDeep = 0;
 
+    /**
+     * Whether fields declared on superclasses are processed too; off by default, so that only the
+     * object's own class is covered.
+     */
+    private boolean includeInherited = false;
+
     public int getMaxDeep() {
         return maxDeep;
     }
@@ -35,15 +45,28 @@
         this.maxDeep = maxDeep;
     }
 
+    public boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
     /**
-     * Changes the fields of obj in place and returns the same object. Only fields declared on its
-     * own class are visited, not inherited ones.
+     * Set to true for entities that keep associations in a base class. The setting also applies to
+     * collection elements reached by recursion.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Changes the fields of obj in place and returns the same object. Fields declared on its own
+     * class are always visited; inherited ones are visited after them, and only when
+     * includeInherited is set.
      */
     public Object unproxy(Object obj) throws IllegalAccessException {
         log.info("Klasa obiektu: " + obj.getClass());
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(obj.getClass());
 
-        for (Field field : declaredFields) {
+        for (Field field : fields) {
             Class<?> fieldClass = field.getType();
             String fieldName = field.getName();
             log.info("Klasa pola: " + fieldClass);
@@ -102,4 +125,20 @@
         }
         return obj;
     }
+
+    /**
+     * Lists the fields to process: those of objClass first, then, if includeInherited is set, those
+     * of each superclass in turn, up to but not including Object.
+     */
+    private List<Field> collectFields(Class<?> objClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = objClass;
+
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (includeInherited && current != null && current != Object.class);
+
+        return fields;
+    }
 }
